A section's texture coordinate matrix is computed once by init and then kept forever. If the source is replaced afterwards, through setSource or setQuad, the section keeps returning the matrix for the old source, so the frame is fitted with the wrong crop. Calling init before any source is set passes a null source to the resize step. Whatever comes back from that call is cached, and a source set later never corrects it. The matrix should always match the current source. Calling init without a source should be harmless and should be retryable.

Today the matrix is filled in one place only. In init, a null check on matrix guards a call to TextureUtils.INS.resize with RenderConst.sizeLandscape and the current source, and the result is stored in the field. The comment above init says it is computed only once. The comment inside the method says plainly that later changes to source do not refresh an existing matrix. setSource only assigns the field, and setQuad forwards to setSource. Nothing ties the cached matrix to the source it was computed from.

This gives two edge cases that the class handles badly. The first is replacement. A section can have its source set, be initialised, and then receive a different quad or source. That can happen when a template is re-applied or when a caller sets the quad after a first init. getMatrix then returns a matrix that describes the old crop, and init cannot fix it, because the null check short-circuits. The second is order. If init runs before any source exists, resize receives null. Resize probably either throws or produces something meaningless. If it returns any non-null array, that array becomes permanent, and setting the real source later changes nothing.

Take a concrete case. Source A is set and init runs, so matrix holds resize(sizeLandscape, A). Then setQuad(B) is called and init runs again. Under the present lines the field still holds the array for A, and getMatrix returns it. Under the new lines, setQuad(B) goes through setSource. B is a different instance from A, so matrix is cleared. The second init then stores resize(sizeLandscape, B). The second case is init on a fresh section with no source. Today the call is resize(sizeLandscape, null), and the result is cached. With the change, init returns before touching resize, matrix stays null, and a call after setSource or setQuad fills it normally.

I want the invalidation to happen where the source changes, in setSource. setQuad already delegates there, so both entry points are covered by one check, and the two cannot drift apart. Another option is to record in init which source the matrix was built from and compare on every call. That needs an extra field and moves the decision into init. It also changes nothing for callers that read getMatrix between a setSource and the next init, because they would still see the stale array. Clearing in setSource means getMatrix never returns a matrix for a source the section no longer has.

The comparison is by identity, not by equality. If a caller passes the same CropParams2 instance again, the matrix is kept, exactly as today. That matters because a caller may call setSource repeatedly with the same object and init only once. If every setSource cleared the matrix, such a caller would suddenly get null from getMatrix where it gets an array now. Identity is also all I can rely on without knowing whether CropParams2 defines a meaningful equals. The cost is one limitation. If someone mutates the existing source object in place and does not replace it, the matrix still goes stale. Detecting that would require knowledge of CropParams2's fields that this class does not have, so I leave it.

setSource(null) after a matrix exists also counts as a change, so the matrix is cleared. That is deliberate. A matrix computed for a source that has been removed describes nothing the section still holds. With the source gone, init will then leave the field null instead of calling resize with null.

The guard in init is a plain early return when source is null. I considered letting resize deal with null, but I do not know how it behaves, and caching its output is exactly the trap described above. Returning early keeps the method idempotent and safe to call at any point. The existing matrix null check stays, so init still computes at most once per source. Repeated calls with an unchanged source stay cheap, as they are today.

Several comments become false and need mending. The class header says only init fills the matrix, that source must be set first, and that the matrix stays null until then. It now needs to say that init fills it only from a non-null source and that replacing the source drops it. The field comment says the matrix stays null until init runs, which now needs "with a source" and the reset on replacement. The Chinese comment on init says the matrix is computed only once, and that becomes "only once while the source is unchanged". The inline comment in init currently states the old staleness behaviour, and I rewrite it to describe the new rules. The comment in setQuad about the later call winning is still true, but I extend it to say a different quad drops the matrix. I also add a short Javadoc to setSource and getMatrix so readers know when getMatrix can return null.

Callers should not notice anything on the usual path. TextRenderer calls getMatrix and discards the result. The other code that builds and renders sections sets fields and reads getters that this change does not touch. A caller that sets the source, calls init once, and never replaces the source gets the same array as before. The only observable differences are the two edge cases. getMatrix returns null between a source replacement and the next init, and it returns null after init on a section without a source. In both cases the old behaviour was a wrong or meaningless value, so null is the more honest answer. Renderers that read the matrix probably already cope with null, since it is null before the first init today. That still has to be checked where the matrix is consumed.

No public signature changes. setSource, setQuad, init and getMatrix keep their names, parameters and return types. No new imports are needed, since the change only compares references and assigns null.

A test should pin down five behaviours. After setSource(A) and init, getMatrix is non-null. After setQuad(B) with a distinct B, getMatrix is null until init runs again, and then it equals what resize gives for B. Calling setSource with the same instance keeps the same array reference. Calling init on a new section does not invoke resize and leaves getMatrix null, and a following setSource and init produce a matrix. Finally, setSource(null) after init clears the matrix, and a further init keeps it null.

@@ -3,7 +3,8 @@
  * text fields, playback flags and a texture coordinate matrix. Most members are plain accessors.
  * Several setters forward to another slot: setQuad writes the source, while setCrops,
  * setTextStyles and setTransation go to the inherited items, extras and transition. Only init
- * fills the matrix, which needs source set first, and the matrix stays null until then.
+ * fills the matrix, and only from a non-null source. Replacing the source through setSource or
+ * setQuad drops the matrix, so it stays null until init runs again for the new source.
  */
 package com.galmelix.zhang.gles20.bean.section;
 
@@ -67,7 +68,8 @@
     private boolean muted = false;
 
     /**
-     * Stays null until init runs; getMatrix returns the field as it is and never computes it.
+     * Stays null until init runs with a source, and goes back to null whenever the source is
+     * replaced by a different one; getMatrix returns the field as it is and never computes it.
      */
     private float[] matrix;//纹理坐标矩阵
 
@@ -188,22 +190,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces the source. A matrix computed for the previous source no longer matches, so it is
+     * dropped and the next init computes it again. Passing the same instance keeps the matrix.
+     */
     public void setSource(CropParams2 source) {
+        if (this.source != source) {
+            matrix = null;
+        }
         this.source = source;
     }
 
+    /**
+     * Returns the matrix for the current source, or null when no source is set or init has not
+     * run since the source was last replaced.
+     */
     public float[] getMatrix() {
         return matrix;
     }
 
 
     /**
-     * 按默认画布尺寸计算纹理坐标矩阵，只计算一次
+     * 按默认画布尺寸计算纹理坐标矩阵，资源不变时只计算一次
      */
     public void init(){
-        // Later changes to source through setSource or setQuad do not refresh a matrix that
-        // already exists. Set source before the first call, because it goes straight to resize
-        // together with the 1704 by 960 sizeLandscape canvas.
+        // The matrix belongs to the current source: setSource and setQuad drop it when they
+        // replace the source, and this call computes it again against the 1704 by 960
+        // sizeLandscape canvas. Without a source there is nothing to fit, so the matrix is left
+        // null and a later call after setSource or setQuad fills it.
+        if (source == null) {
+            return;
+        }
         if(matrix == null){
             matrix = TextureUtils.INS.resize(RenderConst.sizeLandscape, source);
         }
@@ -234,7 +251,8 @@
     }
 
     public void setQuad(CropParams2 quad) {
-        // setQuad and setSource write the same field, so whichever is called later wins.
+        // setQuad and setSource write the same field, so whichever is called later wins, and a
+        // different quad drops the matrix just as setSource does.
         setSource(quad);
     }
 
